In logViewDuration, the conversion of the media's netego id from text to a number is done inline. It uses a null-initialised local, a nested null check and a try/catch, all in the middle of the dwell-event code. That makes the method harder to follow. The conversion should be a self-contained step that returns the id or null. Which inputs report a conversion error, and what gets logged, must not change.

Today logViewDuration declares `Long netegoId = null` once a view of at least 250 ms is found. It then opens a try block that reads `tracker.state.media.netegoId` into `rawId` and, if it is not null, assigns `LongParser.parseLong(rawId)`. A NumberFormatException is caught and reported through `AnalyticsLongSetter.reportFor` with the "netego_id_long_conversion_error" key, and logging carries on with a null id. The logic is right. The shape is the awkward part: a mutable local with three possible outcomes sits inside two levels of `if` and directly before the code that builds the event. A reader has to track it across the whole block to see that it only feeds the `StringTable.getString(2187)` field.

I want the conversion to be a small private static method that takes the raw text and returns a `Long`. It should return null when the text is null, return the parsed value when parsing succeeds, and report and return null when parsing throws. The call site then becomes one assignment. I pass the raw string, not the ViewedMediaTracker, so the helper depends only on what it converts and on nothing else of the tracker's state. One alternative would be to flatten all of logViewDuration with early returns. That would re-indent most of the method and blur the one thing that is actually tangled, so I keep the surrounding structure as it is. The helper goes next to the fields, ahead of the methods, which is where such support code belongs in this class.

The field read `tracker.state.media.netegoId` moves out of the try block into the argument expression. That does not change behaviour, because only the catch for NumberFormatException was ever around it, and a field access cannot throw that exception. Any NullPointerException from a missing `state` or `media` escapes now and would still escape afterwards. The report call keeps the same arguments. The helper runs at the same point as the inline code did: after the 250 ms check and before the sampling check. So the report still fires for unsampled events, exactly as it does now.

Some examples. With a raw id of "12345", the present lines set `netegoId` to 12345, and the helper returns 12345. With "abc", the present code reports the conversion error once and leaves `netegoId` null. The helper reports once and returns null, so the event is still logged with a null id. With a null raw id, neither version reports anything and both pass null. Views shorter than 250 ms never reach this code in either version, so they never trigger a report.

A test should pin down these three cases at the level of logViewDuration. It should check that the event carries the parsed id, that exactly one conversion report is made for unparsable text, and that no report is made when the id is missing. It should also confirm that `recordedIds` and the removal of the start time behave as before, since they sit after the conversion. Nothing outside this method uses the conversion, so no other code needs to change.

@@ -24,6 +24,20 @@
     public StateHolder timerB;
     public StateHolder sessionIdGenerator;
     public ComposerConfig mediaStore;
+
+    // Converts the netego id stored as text on the tracked media. A missing id gives null. An id
+    // that is not a valid long is reported and also gives null, so the caller can keep logging.
+    private static Long parseNetegoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return LongParser.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            AnalyticsLongSetter.reportFor(AnalyticsHub.INSTANCE, "netego_id_long_conversion_error", 985863827);
+            return null;
+        }
+    }
 
     // Suspend function compiled to a state machine: label 1 resumes after marking a generation
     // as seen, label 2 after updating the hide time.
@@ -113,17 +127,8 @@
             long elapsed = System.currentTimeMillis() - startTime.longValue();
             // only views of at least 250 ms are logged
             if (elapsed >= 250L) {
-                Long netegoId = null;
-                // netegoId stays null when the raw id is missing or is not a valid long. A parse
-                // failure is reported and logging continues.
-                try {
-                    String rawId = tracker.state.media.netegoId;
-                    if (rawId != null) {
-                        netegoId = LongParser.parseLong(rawId);
-                    }
-                } catch (NumberFormatException e) {
-                    AnalyticsLongSetter.reportFor(AnalyticsHub.INSTANCE, "netego_id_long_conversion_error", 985863827);
-                }
+                // netegoId is null when the raw id is missing or is not a valid long.
+                Long netegoId = parseNetegoId(tracker.state.media.netegoId);
                 AnalyticsHelper helper = tracker.analyticsHelper;
                 float dwellSeconds = elapsed / 1000.0F;
                 Set recordedIds = tracker.recordedIds;
